When a block with BDC or DFX styling has more than one step-in tunnel, or more than one step-out tunnel, their interface shapes are all drawn at the same spot on that edge. Only the last pair can be seen, and the names and address-bit labels underneath become unreadable. Tunnels that share an edge should each get their own place along it, stacked from top to bottom in list order, so that every interface can be read and hovered. A block with a single tunnel on an edge must look exactly as it does now.

The grouping method walks over every tunnel of the block and, for each step-in or step-out flag, asks a getter for a slave node and a master node. Each of those calls receives the same `rectD`, the full bounds of the base node. In `getLeftMasterInterface` the position comes only from that rectangle: x is the left edge plus 2, y is the top plus a third of the height, and the height is a third. Nothing about the tunnel, or about how many came before it, enters the calculation.

So the loop supports several tunnels but the placement supports one per edge. Take a base at x 100, y 0 with height 90 and two step-in tunnels. Both left masters land at x 102 to 122, y 30 to 60, one exactly over the other. The other three getters probably use the same vertical arithmetic, since they take the same rectangle, so slaves and the right edge would suffer in the same way. The user then sees one pair where there should be two, with labels printed over each other.

The getters are public and already take the rectangle to place themselves against. That gives a simple way in: hand each tunnel a horizontal band of the base instead of the whole base. The band keeps the base's x and width, so the offsets from the left and right edges come out as before, and only y and height differ. Adding an index and a count to all four getters would also work, but it would change public signatures and repeat the same arithmetic four times.

With two step-in tunnels on that 90-high base, the bands are y 0 to 45 and 45 to 90. Each master takes the middle third of its band, so the first sits at y 15 to 30 and the second at 60 to 75. With a single step-in tunnel the count is 1, the band is the whole rectangle, and the master is still at y 30 to 60. That is what keeps the common case unchanged.

The two edges have to be counted separately. A block with one step-in tunnel and one step-out tunnel has no collision, and dividing by the total number of tunnels would shrink and move both for no reason. A tunnel flagged both ways counts on both edges. For a list holding a step-in tunnel, a step-out tunnel and one flagged both ways, each edge has two entries: the left holds the first and third, the right the second and third. That needs a counting pass before the placing pass, because the band height depends on the final count.

I keep the placing loop in its present order rather than collecting the tunnels into one list per side. The nodes are then created and put into `ns` in the same sequence as today, so drawing order does not shift. The count is never zero when a band is requested, because a band is only asked for by a tunnel that has already been counted on that edge. The condition on `tunnel1` that decides whether interfaces appear at all stays as it is.

One limit remains. The bands share the height the base already has, so many tunnels on a short block give thin shapes: four on a 90-high base leave 7.5 for each node. The free thirds above and below each shape leave some room for labels, but long names may still crowd. Making the block taller would be a layout decision beyond this problem, and I leave it out.

A test should build a block with two step-in tunnels and check that the two masters have the same x and do not overlap vertically, with the first tunnel on top. It should also pin a single tunnel to the middle third of the full height, and a mixed list to separate counts per edge. The comments on the tunnel list and on the left master's position need to mention the stacking too.

@@ -5,7 +5,8 @@
  * folds each finished depth into one group a level up. Every leaf is shifted right by how much its
  * depth differs from the previous leaf's depth. Each group comes from createGroupNodeWithTunnel,
  * which adds square slave and triangle master interface nodes on the block's edges when the
- * block's first tunnel is flagged BDC or DFX.
+ * block's first tunnel is flagged BDC or DFX. Tunnels on the same edge are stacked from top to
+ * bottom in list order.
  */
 package ui.views.systembuilder.addrpath.node;
 
@@ -54,7 +55,8 @@
 	private List<HYNode> m_nodesOrderList = new ArrayList<>();
 	/**
 	 * Only the first entry decides the BDC/DFX styling, but every entry is checked for step-in and
-	 * step-out sides. The list must hold at least one tunnel when this block is grouped.
+	 * step-out sides. Tunnels that share an edge are stacked along it in the order of this list.
+	 * The list must hold at least one tunnel when this block is grouped.
 	 */
 	private List<Tunnel> m_tunnels;
 	private RSBAddrPath m_addrPath;
@@ -194,16 +196,33 @@
 		// Without a BDC or DFX flag on the first tunnel, the outer group wraps the base node
 		// alone.
 		if (tunnel1.isDfxTunnel() || tunnel1.isBdcTunnel()) {
-			for (Tunnel tunnel : ((HierarchicalBlockNode)hyNode).getTunnels()) {
+			List<Tunnel> tunnels = ((HierarchicalBlockNode)hyNode).getTunnels();
+			// The edges are counted separately, so a tunnel only gives up height to tunnels drawn
+			// on the same edge.
+			int stepInCount = 0;
+			int stepOutCount = 0;
+			for (Tunnel tunnel : tunnels) {
+				if (tunnel.isStepInTunnel()) {
+					stepInCount++;
+				}
+				if (tunnel.isStepOutTunnel()) {
+					stepOutCount++;
+				}
+			}
+			int stepInIndex = 0;
+			int stepOutIndex = 0;
+			for (Tunnel tunnel : tunnels) {
 				// A step-in tunnel places its slave/master pair on the left edge and a step-out
 				// tunnel on the right. A tunnel flagged both ways gets both pairs.
 				if (tunnel.isStepInTunnel()) {
-					ns.add(getLeftSlaveInterface(rectD, graph, tunnel));
-					ns.add(getLeftMasterInterface(rectD, graph, tunnel));
+					RectD band = getTunnelBand(rectD, stepInIndex++, stepInCount);
+					ns.add(getLeftSlaveInterface(band, graph, tunnel));
+					ns.add(getLeftMasterInterface(band, graph, tunnel));
 				}
 				if (tunnel.isStepOutTunnel()) {
-					ns.add(getRightSlaveInterface(rectD, graph, tunnel));
-					ns.add(getRightMasterInterface(rectD, graph, tunnel));
+					RectD band = getTunnelBand(rectD, stepOutIndex++, stepOutCount);
+					ns.add(getRightSlaveInterface(band, graph, tunnel));
+					ns.add(getRightMasterInterface(band, graph, tunnel));
 				}
 			}	
 		}
@@ -212,9 +231,21 @@
 		return groupNode;
 	}
 	
+	/**
+	 * Returns the horizontal band of the base rectangle that belongs to one of the tunnels sharing
+	 * an edge. The bands have equal height and index 0 is the topmost. For example, a base at y 0
+	 * with height 90 and a count of 2 gives the bands 0 to 45 and 45 to 90. A count of 1 gives the
+	 * whole rectangle.
+	 */
+	private RectD getTunnelBand(RectD baseNodeRect, int index, int count) {
+		double bandHeight = baseNodeRect.getHeight() / count;
+		return new RectD(baseNodeRect.getX(), baseNodeRect.getY() + index * bandHeight, baseNodeRect.getWidth(), bandHeight);
+	}
+
 	public INode getLeftMasterInterface(RectD baseNodeRect, HDefaultGraph graph, Tunnel tunnel) {
 		INode node = graph.createNode();
-		// The node sits 2 inside the left edge, in the middle third of the height. For example, a
+		// The node sits 2 inside the left edge, in the middle third of the given rectangle, which
+		// is only a band of the base when several tunnels share the edge. For example, a
 		// base at x 100 with height 90 gives a 20-wide node spanning x 102 to 122, offset 30 to 60
 		// down.
 		RectD rectD = new RectD(baseNodeRect.getX()+2, baseNodeRect.getY()+baseNodeRect.getHeight()/3, 20, baseNodeRect.getHeight()/3);
